The shop map tests leave several behaviours of the map tab unchecked. Only the marker shared by shops 902 and 903 is ever tapped, so nothing shows that a marker for a single shop goes straight to its details, or that the folder comes back to the overview after that. The camera test only moves away and never back. Nothing shows that clearing a search restores the shops it hid. A tap that hits no marker fails only later, with a confusing message. These cases should be pinned down and a missed tap should fail at once.

The map tab tests open the main screen through the splash and wait for three markers: shop 900, shop 901 and the one shared point of shops 902 and 903. They then exercise the tab. Four behaviours are covered. The markers follow the location and a camera move. The shared marker opens an overview, and from it one shop's details. A recreated screen leaves the old map view off location updates. A search for an unknown merchant empties the map. Several neighbouring behaviours of the same screen go untested, and they are the ones most likely to break quietly.

The first gap is the single-shop marker. The documentation of SHOPS_902_903 says the point shared by 902 and 903 yields one marker that opens an overview of both. That implies a marker for a single shop does not open an overview and goes straight to that shop's detail. The only test that looks inside the folder taps the shared marker. The recreation test taps SHOP_900, but after the tap it checks nothing except that the nav bar is hidden. So if the folder showed the overview grid for a single shop, or stayed on an empty detail, every test would still pass. I want a test that taps SHOP_900 and expects flipper child 1, a non-empty title, a hidden nav bar, and back closing the folder without finishing the screen.

That same test can cover a second risk cheaply. Once the folder has shown a detail and been closed, the next tap on the shared marker must start from the overview again. It must not reopen on whatever child the flipper last showed. Tapping SHOPS_902_903 after the back press and expecting child 0 with two grid entries checks that the folder resets between openings. The existing folder test cannot catch this, because it opens the folder only once, on a fresh screen.

The second gap is in the camera test. It moves the camera to SHOP_905 and waits until only that marker remains. That proves markers are dropped and loaded for a new centre. It does not prove the reload works in the other direction, back to a crowded area whose markers were cleared a moment ago. A map that only ever empties or shrinks would pass. Moving the camera back to SHOP_900 and waiting for all three original markers closes that gap.

I should check that the three markers really are near SHOP_900, and not only near the default location. The constants are 48.2090, 16.3720 for shop 900 and 48.2150, 16.3800 for shop 901. That is a latitude difference of 0.006 degrees, about 667 m, and a longitude difference of 0.008 degrees, about 593 m at this latitude, so roughly 890 m in all. The shared point 48.2060, 16.3700 is roughly 365 m from shop 900. Shop 905 at 48.2500, 16.4500 is more than 4 km away. So if the reload uses the same 1 km the class documentation names, a camera centred on shop 900 should show exactly the original set. I'm inferring that radius from the documentation, so the wait uses the same 10000 ms bound and exact set equality as the first half of the test.

The third gap is the search. The unknown-merchant test empties the map and then posts a SearchEvent with no word. It does that only as cleanup, because the default EventBus is static and shared with later tests. Nothing asserts what that null search does to the map. Clearing a search is the user's way back to the shops around them, so it deserves its own check. A new test searches for the unknown merchant and confirms the map is empty. It then posts the null search and waits until the markers equal the original three. The reload after clearing is probably as asynchronous as the one after a camera move, so I use TestBackend.until and not a single looper idle. An exact assertEquals afterwards gives a readable failure message.

Both search tests need the same unknown word: id 999, name "Nobody", slug "nobody", type 4. I move its construction into a private helper so the two tests cannot drift apart. The existing test keeps its event, idle, assertion and trailing null post, so it checks exactly what it checks today. The new test ends on the null search as well, so the shared EventBus is left as the old test leaves it.

The last weakness is in the tap helper. Today it taps every marker whose position equals the given LatLng and then idles the looper. Its comment admits that if no marker matches, nothing is tapped and only the later assertions fail. In the folder test that would surface as "folder is not visible" or a wrong nav bar visibility, which points away from the real cause: a coordinate mismatch with the backend data. If two markers stood at one position, both would be tapped in turn, and the test would inspect whatever the second tap left behind.

I considered a message-free assertTrue on a boolean, or throwing from inside the loop. Counting the taps and asserting exactly one, with the position in the message, is clearer. It reports both failure modes: zero, when the constant no longer matches the served coordinates, and more than one, when the marker grouping that the shared point relies on has broken. The assertion comes before the looper idle, so a failed tap stops the test before any follow-up work runs. assertEquals with a message is already imported, so no new import is needed.

Some cases need thought. SHOP_900 is tapped in the recreation test too, after the markers are awaited on the new screen. There exactly one marker should stand at that point, so the stricter helper does not change that test's outcome when the behaviour is right. The markers helper still collects positions into a HashSet, which hides duplicates, so the exactly-one check in tap is the only place duplicate markers would show up. That is deliberate, and I say so in the comment. The LatLng equality caveat in markers stays as it is.

Take two example inputs. First, tap(main, SHOPS_902_903) against a map whose shared marker sits one micro-degree off. Today the loop taps nothing, idles, and the folder test fails at assertTrue(folder.isVisible()). With the new lines it fails immediately with "markers at" followed by the position, expected 1 and actual 0. Second, after moveCamera to SHOP_905, markers(main) is the set holding only SHOP_905. Today the test ends there. Now a moveCamera back to SHOP_900 must bring the set back to SHOP_900, SHOP_901 and SHOPS_902_903 within 10000 ms, or the wait fails.

For the single-shop test I don't assert a specific title, address or phone. The only detail texts the file pins down belong to shop 902, and guessing shop 900's data would make the test brittle in a way the backend does not promise. A non-empty title, together with flipper child 1, is enough to show that the detail and not the overview is on screen. I don't check the brochure row here either. Its asynchronous loading is already covered, and shop 900's brochures are not documented in this class.

The file header describes the tests in one paragraph, and it becomes incomplete. I extend it to mention the single-shop marker opening the details directly, the return to the overview, the camera move back, clearing the search, and that tap fails when no single marker stands at a position. The static helpers shared with MapsLocationTest, openMap, mapView, markers and set, keep their names and signatures, so that test compiles and behaves as before. The helpers that change, tap and the new word builder, are private.

None of the existing checks is loosened. Every current assertion stays in place, and the camera test and the folder test only gain checks at their ends or gain new tests beside them. The one change to shared behaviour is that tap now asserts where it used to stay silent, and that only makes failures earlier and clearer.

@@ -4,7 +4,10 @@
  * their order does not matter. The tests check which markers surround the location and follow a
  * camera move, that a marker opens the folder with shop details and brochures, that recreation
  * leaves the old map view off location updates, and that a search for an unknown merchant empties
- * the map.
+ * the map. A marker for a single shop opens its details without the overview, and a later tap on the
+ * shared point shows the overview again. Moving the camera back restores the first markers, clearing
+ * a search brings back the shops it hid, and tapping fails at once when not exactly one marker
+ * stands at the given position.
  */
 package at.torlabex.android.fragment;
 
@@ -106,18 +109,34 @@
 
 	private static void tap(MainActivity main, LatLng position) {
 		TorlabexLocationMapView mapView = mapView(main);
+		int tapped = 0;
 		for (Marker marker : MapsSlideshowTest.shopMarkers(mapView)) {
-			// Only a marker at exactly this position is tapped; without a match nothing is tapped
-			// and the later assertions fail.
+			// Only a marker at exactly this position is tapped.
 			if (marker.getPosition().equals(position)) {
 				mapView.getMap().tapMarker(marker);
+				tapped++;
 			}
 		}
+		// Exactly one marker stands at each position, shops sharing a point included, so a tap
+		// that matches none or several fails here rather than in the assertions that follow. The
+		// markers helper cannot see duplicates, as its set drops them.
+		assertEquals("markers at " + position, 1, tapped);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** A search word that the served data does not match to any merchant. */
+	private static Word unknownMerchant() {
+		Word unknown = new Word();
+		unknown.setId(999L);
+		unknown.setName("Nobody");
+		unknown.setSlug("nobody");
+		// An id and type that the served data does not match to any merchant.
+		unknown.setType(4);
+		return unknown;
 	}
 
 	@Test
@@ -129,6 +148,11 @@
 		mapView(main).getMap().moveCamera(CameraUpdateFactory.newLatLng(SHOP_905));
 		// Reloading around the new centre is asynchronous; there only shop 905 remains.
 		TestBackend.until(() -> markers(main).equals(set(SHOP_905)), 10000);
+
+		// moving back reloads the shops that were dropped; all three lie within 1 km of shop 900
+		mapView(main).getMap().moveCamera(CameraUpdateFactory.newLatLng(SHOP_900));
+		TestBackend.until(() -> markers(main).equals(set(SHOP_900, SHOP_901, SHOPS_902_903)), 10000);
+		assertEquals(set(SHOP_900, SHOP_901, SHOPS_902_903), markers(main));
 	}
 
 	@Test
@@ -172,6 +196,31 @@
 	}
 
 	@Test
+	public void markerOfASingleShopOpensItsDetailWithoutTheOverview() {
+		MainActivity main = openMap();
+		final FolderView folder = (FolderView) fragment(main, ShopFragment.class).getView().findViewById(R.id.detail_folder);
+		ViewFlipper flipper = (ViewFlipper) folder.findViewById(R.id.flipper);
+
+		// one shop at the point: its detail at once
+		tap(main, SHOP_900);
+		assertTrue(folder.isVisible());
+		assertEquals(View.GONE, main.findViewById(R.id.nav_bar).getVisibility());
+		assertEquals(1, flipper.getDisplayedChild());
+		assertFalse(text(folder, R.id.title).isEmpty());
+
+		main.onBackPressed();
+		assertFalse(folder.isVisible());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nav_bar).getVisibility());
+		assertFalse(main.isFinishing());
+
+		// The next opening starts afresh: the shared point shows the overview, not the last detail.
+		tap(main, SHOPS_902_903);
+		assertTrue(folder.isVisible());
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(2, ((GridView) folder.findViewById(R.id.overview_grid)).getAdapter().getCount());
+	}
+
+	@Test
 	public void afterRecreationTheMapOpensTheFolderOnTheNewScreen() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				StartMainTest.throughSplash(new Intent())).setup();
@@ -194,13 +243,7 @@
 	@Test
 	public void searchForAnUnknownMerchantLeavesTheMapEmpty() {
 		final MainActivity main = openMap();
-		Word unknown = new Word();
-		unknown.setId(999L);
-		unknown.setName("Nobody");
-		unknown.setSlug("nobody");
-		// An id and type that the served data does not match to any merchant.
-		unknown.setType(4);
-		EventBus.getDefault().post(new Event.SearchEvent(unknown));
+		EventBus.getDefault().post(new Event.SearchEvent(unknownMerchant()));
 		// Idling runs the main-thread work started by the event before the markers are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(set(), markers(main));
@@ -208,4 +251,18 @@
 		// instance that later tests in the same process also use.
 		EventBus.getDefault().post(new Event.SearchEvent(null));
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheShopsAroundTheLocation() {
+		final MainActivity main = openMap();
+		EventBus.getDefault().post(new Event.SearchEvent(unknownMerchant()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(set(), markers(main));
+
+		// A SearchEvent with no word lifts the filter; the shops reload asynchronously. This also
+		// leaves the shared EventBus without a search for later tests.
+		EventBus.getDefault().post(new Event.SearchEvent(null));
+		TestBackend.until(() -> markers(main).equals(set(SHOP_900, SHOP_901, SHOPS_902_903)), 10000);
+		assertEquals(set(SHOP_900, SHOP_901, SHOPS_902_903), markers(main));
+	}
 }
